In the friends list, tapping the paging footer when the request for the next page fails leaves the list in a bad state. The spinner keeps showing, and the next tap asks for the page after the failed one, so a whole page of friends never appears. Tapping the footer again while a page is still loading also moves on and sends another request. A failed page should stop the spinner and be requested again on the next tap, and taps during loading should do nothing. The existing error messages must stay, and a late failure must not disturb a list loaded since.

The footer's click listener does its bookkeeping optimistically. It takes the current page from _pagingContext, adds one, writes that back with setPage, shows the spinner and only then calls getData. The context therefore says a page is current before anything has come back for it. That is harmless while the reply succeeds, because the 1001 branch hides the spinner and refreshes the adapter, but nothing undoes the step when the reply never turns into rows.

The failure callbacks in getData confirm this. onFailure calls handleError, while onNetworkException and onConnectionTimeout both call handleNetworkError, and then each one ends. The catch clause posts 1005, which leads to showNetworkError. None of the four touches the page number or the spinner, so the user gets an error while the footer looks as if it is still working.

With values: the first page has arrived and the context stands at page 0. A tap sets page 1 and the connection times out. Under the present lines the context stays at 1 with _progress visible. The next tap reads 1, sets 2 and asks for page 2. If that succeeds, the list shows pages 0 and 2 run together, and the friends on page 1 are missing without any sign of it. With the page size of 20 that the context is created with, that is up to twenty people.

Under the new lines the same timeout posts PAGE_LOAD_FAILED with arg1 equal to 0, the handler sets the context back to 0 and hides the spinner, and the second tap asks for page 1 again. Several failures in a row behave the same way, since every attempt starts from the last page that did arrive.

Double taps have the same root. Starting from page 0, two quick taps today set page 1 and then page 2, and both requests go out, with their rows landing in whatever order the replies come. This matters more once failures step the page back, because two overlapping requests could each try to correct the same number. So I want one page on its way at a time, which is what _loadingPage records, and a tap while it is true simply returns.

I considered advancing the page only on success, which sounds cleaner. But getData sends _pagingContext itself as the description of what to fetch, so the page has to be set before the call. Doing it otherwise means handing a second context to the provider or changing how getData is called, and that touches the first load as well. Advancing as now and undoing on failure keeps the request exactly as it is.

The undo has to know which request it belongs to. A user can tap the footer and then start a search while the page is still coming, and resetSearch sets _pagingContext to null. After that, reloading the plain list creates a new context. If the old failure then wrote a page number into whatever _pagingContext happens to be, it would either hit null or corrupt a fresh list. So getData keeps the context it was called with, along with its page, and the handler acts only if that object is still the current one.

I pass the page to return to as an absolute value rather than subtracting one in the handler. If the provider were ever to report two failures for one request, the second would write the same number again instead of stepping back twice. It also avoids trusting that nothing else has changed the page inside the context in the meantime.

A failure of the first page needs no undo: there is no earlier page to go back to, and no footer tap started it. sendPageFailed returns at once when the page is 0, so the first load keeps its present error handling and nothing further happens. That check matters for _progress too, because on a first load that fails no footer has been built yet and the field is still null.

All the corrections go through _handler rather than running directly in the callbacks. The callbacks probably run on a worker thread, at least in some cases, and both the spinner and the flag belong to the thread that handles taps. A message also gives the catch clause the same route as the three callbacks, so a request that throws before it starts recovers just like one that times out. There the network error is posted first, and the correction follows it.

The flag needs to be cleared in every situation where a new footer can be tapped. The 1001 branch clears it, and so does a failure for the current context. A failure that is ignored because a search has cleared the context clears nothing, so loadData also resets it just after building a new footer. Without that reset, a footer built after a cancelled search could stay dead for good.

I move the tap's work into loadNextPage, beside sendPageFailed, so that advancing the page and reporting its failure can be read together. The listener is then a single call. The spinner code keeps its present behaviour: it becomes visible, and its animation starts from a posted Runnable. The comment over the footer and the one at the top of the file both describe how replies come back, so they have to mention the failure route as well.

Two things I leave alone. A page that succeeds after a search has begun can still put its rows into the shared list; that is a question about ownership of _data and deserves its own change. I also assume that FriendsBundler fills nothing when a request fails, which is probably so but still has to be checked, because a retry after a half-filled page would repeat rows. MessagesPostActivity opens this screen with an Intent, and nothing about how it is started changes.

A test should pin down the page number asked for. With a provider that fails once, a tap from page 0 followed by another tap must request page 1 both times, and the spinner must be gone between them. Each of the three failure callbacks and a thrown exception deserve that same check. Two taps without a reply must produce one request. Finally, a failure delivered after resetSearch has cleared the context must leave a newly loaded list at page 0, with a footer that still responds.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's friends as a paged list and runs a friend search that replaces that
  * list. getData fetches a page of friends into _data and posts 1000 for the first page or 1001 for
  * later pages to _handler. The handler then rebuilds the list with loadData or only refreshes the
- * adapter. A search first fetches the matching friend ids; the handler clears _data, and
+ * adapter. A later page that fails posts PAGE_LOAD_FAILED, and the handler steps the paging back so
+ * that the next footer tap asks for the same page again. A search first fetches the matching
+ * friend ids; the handler clears _data, and
  * getFriends loads those friends' details into the same list. FRIEND_SEARCH_COMPLETE then
  * re-enables the search controls and redraws. _data, _pagingContext and _mode are shared by every
  * step.
@@ -79,6 +81,11 @@
 	 */
 	private PagingContext _pagingContext;
 	/**
+	 * True from a footer tap until that page has arrived or failed, so that further taps do not
+	 * advance the page again. loadData clears it for each new footer.
+	 */
+	private boolean _loadingPage = false;
+	/**
 	 * Set when a search starts; Cancel reads it to decide whether the plain friend list has to be
 	 * reloaded.
 	 */
@@ -90,6 +97,7 @@
 	 */
 	private static final int GET_FRIENDS_DATA = 1;
 	private static final int FRIEND_SEARCH_COMPLETE = 2;	
+	private static final int PAGE_LOAD_FAILED = 3;
 	
 	/**
 	 * Called when the activity is first created
@@ -237,6 +245,11 @@
 		final Message message = new Message();		    		   
 		resource = String.format("http://api.soltatro.com/1.0/people/%s/@friends?fields=age,gender,currentLocation", Integer.toString(userId));
 
+		// Kept so that a failed page can be undone, and so that the failure is ignored once
+		// another list has taken over the paging.
+		final PagingContext requested = _pagingContext;
+		final int page = requested.getPage();
+
 		try{
 			
 			// The returned context replaces the current one. Page 0 posts 1000, which rebuilds the
@@ -255,16 +268,19 @@
 				@Override
 				public void onFailure(Exception e, int type, int reason){
 					handleError(e, type, reason);
+					sendPageFailed(requested, page);
 				}
 				
 				@Override
 				public void onNetworkException(){
 					handleNetworkError();		    		
+					sendPageFailed(requested, page);
 				}
 				
 				@Override
 				public void onConnectionTimeout(){
 					handleNetworkError();
+					sendPageFailed(requested, page);
 				}
 			});			
 		}
@@ -272,7 +288,45 @@
 			// If the request throws before it starts, the handler shows the network error.
 			message.what = 1005;
 			_handler.sendMessage(message);
+			sendPageFailed(requested, page);
 		}
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived; called when the paging footer is tapped.
+	 * A tap that comes while a page is still loading does nothing.
+	 */
+	private void loadNextPage(){
+		if (_loadingPage){
+			return;
+		}
+		_loadingPage = true;
+		_pagingContext.setPage(_pagingContext.getPage() + 1);
+		_progress.setVisibility(View.VISIBLE);
+		_progress.post(new Runnable() {
+			public void run() {
+				AnimationDrawable progressAnimation = (AnimationDrawable) _progress.getBackground();
+				progressAnimation.start();
+			}
+		});
+		getData(null);
+	}
+
+	/**
+	 * Tells the handler that a later page did not arrive. The first page has no footer tap to
+	 * undo, so nothing is sent for it.
+	 * @param requested paging context the request was made with
+	 * @param page page that failed
+	 */
+	private void sendPageFailed(PagingContext requested, int page){
+		if (page == 0){
+			return;
+		}
+		Message message = new Message();
+		message.what = PAGE_LOAD_FAILED;
+		message.arg1 = page - 1;
+		message.obj = requested;
+		_handler.sendMessage(message);
 	}
 
 	/**
@@ -365,22 +419,17 @@
 	    	_footer = inflate(this, R.layout.listview_footer_paging);
 	    	_progress = (ImageView) _footer.findViewById(R.id.progress);
 	    
+			// No page has been asked for through this new footer yet.
+			_loadingPage = false;
+
 			// The paging footer is attached only when more pages remain. Tapping it advances the
-			// page, starts the spinner and calls getData, whose reply arrives as 1001.
+			// page, starts the spinner and calls getData, whose reply arrives as 1001, or as
+			// PAGE_LOAD_FAILED if the page could not be loaded.
 			if (_pagingContext != null && !_pagingContext.isLastPage()){
 				_footer.setOnClickListener(new View.OnClickListener() {
 					 
 		            public void onClick(View v) {
-	        			int page = _pagingContext.getPage() + 1;
-	        			_pagingContext.setPage(page);
-	        			_progress.setVisibility(View.VISIBLE);
-	        			_progress.post(new Runnable() {
-	        				public void run() {
-	        				      AnimationDrawable progressAnimation = (AnimationDrawable) _progress.getBackground();
-	        			           	progressAnimation.start();
-	        				}
-	        			});
-	        			getData(null);
+	        			loadNextPage();
 		            }
 		        });
 	        	_listView.addFooterView(_footer);      
@@ -487,7 +536,20 @@
 		    		// appended to _data.
 		    		_progress.setVisibility(View.GONE);
 		    		_adapter.notifyDataSetChanged();
+		    		_loadingPage = false;
 					break;
+
+				// Goes back to the last page that arrived, so the next footer tap asks for the
+				// failed page again. A failure from a list that has since been replaced is
+				// ignored.
+				case PAGE_LOAD_FAILED:
+					if (msg.obj == _pagingContext){
+						_pagingContext.setPage(msg.arg1);
+						_progress.setVisibility(View.GONE);
+						_loadingPage = false;
+					}
+					break;
+
 				case 1005:
 					showNetworkError();
 					break;
